A body value that comes out as NaN or infinite is still given a real class by classifyByAgeAndSex. NaN and positive infinity land in class 4, the highest, and negative infinity lands in class 1. A failed calculation therefore looks like a genuine result. Such values should yield 0, the answer people under 20 already get. Results for ordinary values, and for anyone under 20, must stay as they are.

classifyByAgeAndSex picks an age band and then tests the value against cut points with < and <=, returning 4 when no test succeeds. That last return assumes that a value which is not below or at any cut point must be above them all. This does not hold for NaN, because every ordered comparison with NaN is false. A NaN therefore drops through the whole band and comes out as 4. Infinities do compare, but the answer is just as meaningless: positive infinity passes every cut point and gets 4, while negative infinity is below the first one and gets 1.

Such values are easy to produce with double arithmetic, since dividing by zero gives an infinity, or NaN for zero over zero, without throwing. BodyComposition holds this classifier as its shared calculator, so the value is probably computed from measurements, and a missing measurement could well lead here. Whether that happens in practice still has to be checked, but a classifier should not turn a non-result into the most severe class.

The method already has an answer for "no class applies": 0, returned for anyone under 20. Reusing it is better than throwing, because the method throws nothing for odd input today and a new exception could break a caller. It also needs no new code for callers to learn. A caller that handles 0 for young people probably handles it here too, though how it words that case deserves a look, since the text may speak of age.

The under-20 test currently stands twice, once in the men's branch and once ahead of the women's bands. Putting the value test beside each copy would give two pairs to keep in step. Neither condition depends on sex, so I settle both at the top, before the split, and the two branches then hold only their bands. The men's comment that reaching the first band means age 20–29 stays true, because younger ages have already left. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, as the latter needs Java 8 and I don't know the platform level here. The Javadoc has to name the new reason for 0. I leave finite but implausible values, such as negative ones, alone: where to draw that line is a separate decision.

For a man of 25, NaN gives 4 today and will give 0; positive infinity likewise goes from 4 to 0, and negative infinity from 1 to 0. The same man with 13 gets 2 before and after, since the first cut is strict. A person of 19 gets 0 either way, whatever the value. Tests should pin the three non-finite values for both sexes, an age of 19 and an age of 20 on either side of the limit, and a few ordinary values at the cut points to show that the bands have not moved.

@@ -14,18 +14,25 @@
 
 
     /**
-     * Returns 1–4 by where the value falls among the band's cut points, or 0 for anyone under 20.
+     * Returns 1–4 by where the value falls among the band's cut points, or 0 when no class applies:
+     * for anyone under 20, and for a value that is NaN or infinite.
      * For example, a man of 35 with value 21 gets 2, 21.5 gets 3 and 24.5 gets 4.
      */
     @Override
     public int classifyByAgeAndSex(boolean isMale, int age, double value) {
+        // Under 20 returns 0 without looking at the value; there are no bands for that age.
+        if (age < 20) {//青少年
+
+            return 0;
+        }
+
+        // NaN fails every comparison below and would end up as 4, the highest class. An infinite
+        // value would get 4 or 1 by its sign. Neither is a measurement, so neither gets a class.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+
         if (isMale) {
-            // Under 20 returns 0 without looking at the value, a result no other branch produces.
-            if (age < 20) {//青少年
-
-                return 0;
-            }
-
             // Bands are tested in ascending order, so reaching here means age 20–29. The first cut
             // is strict (<) and the next two inclusive (<=), so 13 itself is 2 and 23 itself is 3.
             if (age <= 29) {
@@ -79,10 +86,6 @@
         }
 
         //女性
-        if (age < 20) {//青少年
-
-            return 0;
-        }
 
         // In each band the women's first cut point is 6 above the men's and the other two are 8
         // above, e.g. 19/28/31 against 13/20/23 at ages 20–29.
